The toolbar button's hover bevel gets out of step with the button's real state. If a button is disabled while the mouse is over it, the raised border stays painted, and it stays even after the mouse leaves, because exits on a disabled button are ignored. Re-enabling a button that is still under the mouse shows no border until the mouse leaves and comes back. Pressing the button from the keyboard gives no pressed look at all. The bevel should always match what the button is doing: hidden when disabled, raised on hover, and lowered while pressed by mouse or key.

Today the border is driven entirely by the four mouse callbacks in the inner MouseEventHandler. Each callback changes the border directly: mousePressed sets loweredBorder, mouseReleased sets raisedBorder, mouseEntered turns border painting on, and mouseExited turns it off and restores the raised border. Three of the four only act when the button is enabled. The overridden setEnabled calls super and does nothing else. Apart from the constructor, nothing else in the class ever touches the border.

The first gap follows from that. Say the mouse is over an enabled button, so border painting is on and raisedBorder is shown. Code then calls setEnabled(false), which is what WindowTitle and the toolbar probably do as actions become unavailable. setEnabled leaves the border painting on. When the mouse then leaves, mouseExited checks isEnabled(), gets false, and skips the setBorderPainted(false) call. The disabled button keeps a raised bevel indefinitely, until it is enabled again and the mouse passes over it once more.

The reverse case also fails. If the button is already disabled when the mouse moves over it, mouseEntered has been skipped. Enabling it again with the mouse still there leaves border painting off, because nothing checks where the mouse is. The button looks idle even though hovering it should show the raised bevel.

The third gap is the keyboard. The button is still focusable, and setFocusPainted(false) only hides the focus ring. With focus, the space key arms and presses the button's model and then clicks it. No mouse event arrives, so the border never lowers and never shows. A programmatic doClick() shows nothing either. For an icon-only button this is the only press feedback there is, so keyboard users get none.

The root cause is that appearance is changed bit by bit inside event handlers instead of being derived from state. So I want the handlers to record state only, and one private method, updateBorder, to choose the border and whether it is painted. Besides isEnabled(), it has three inputs: whether the mouse is over the button (mouseOver), whether an enabled button is held by the mouse (mouseHeld, moved out of the handler into the outer class and renamed from pressed), and the button's model. The rule is that a disabled button always gets raisedBorder with painting off. Otherwise the button is lowered when the model is both armed and pressed, or when the mouse is over it while still held. Painting is on when the mouse is over it or the model is both armed and pressed.

I considered relying only on the model's rollover flag instead of tracking mouseOver myself. JButton normally leaves rollover disabled unless the look and feel turns it on, and DefaultButtonModel ignores rollover changes while disabled. That would bring back exactly the re-enable problem. So I keep my own mouseOver field and set it in mouseEntered and mouseExited whether or not the button is enabled. Only updateBorder and mousePressed consult isEnabled().

To catch keyboard presses, doClick and model-level disabling, I register a ChangeListener through the button's own addChangeListener, not on the model directly. AbstractButton forwards model state changes to its listeners, so the hook survives a later setModel call. updateBorder only calls setBorder and setBorderPainted, which fire property changes and not state changes, so it cannot recurse. setEnabled also calls updateBorder after super. That is strictly redundant with the change event, but it makes the override say what it is for. Before calling super it clears mouseHeld when disabling, so a press that was in progress at that moment does not come back as a lowered bevel after a later re-enable.

The existing behaviours have to survive. Leaving while held and re-entering still shows the lowered border. On exit the UI's listener, installed by setUI before our handler, probably disarms the model, so modelPressed becomes false and mouseOver is false, which gives raised and hidden. On re-entry mouseOver and mouseHeld are both true, which gives lowered. Pressing a disabled button still does nothing. Releasing still resets mouseHeld even when disabled, as the existing comment says. The constructor still starts with raisedBorder and painting off, and no mouse has entered yet, so the comment about the border staying hidden is still true.

Two worked cases. First, mouse over an enabled button, then setEnabled(false), then the mouse leaves. The present lines give border painted true after disabling, and still true after the exit, with raisedBorder showing. The new lines give painting false right after setEnabled(false), and it stays false after the exit. Second, a focused button with the mouse elsewhere and space held. The present lines leave painting false and the border raised. The new lines see model.isArmed() and model.isPressed() both true, so they set loweredBorder with painting true. On release the click clears the model, and painting falls back to mouseOver, which is false.

There is an ordering subtlety. Model change events can fire during the UI listener's handling of a mouse event, before our handler has updated mouseOver or mouseHeld. The intermediate result may then be briefly off, but our handler runs immediately after and calls updateBorder again, so the final state is right before any repaint happens. Listener order also matters: setUI runs before addMouseListener, so the UI's listener comes first.

Callers need no changes. The public constructor, setEnabled, getPreferredSize and the nested ToolbarButtonUI keep their signatures. ApplicationToolBar's private subclass and the close button in WindowTitle still construct it with an icon. TwoStateToolbarButton extends this class and probably sets borders of its own for its second state. It still has to be checked that it does not rely on the old handler overwriting the border only on mouse events, since updateBorder now also runs on model changes and on setEnabled. The new imports are ButtonModel, ChangeEvent and ChangeListener, all from the standard library.

A test should pin down several things. Disabling a hovered button turns border painting off. Re-enabling while hovered turns it back on with raisedBorder. Arming and pressing the model without mouse events gives loweredBorder with painting on. Releasing restores raisedBorder. The leave-while-held, re-enter sequence still gives loweredBorder. Mouse events can be dispatched to the button directly to drive the hover and hold state.

@@ -1,7 +1,9 @@
 /*
  * A 20 by 20 toolbar icon button whose bevel border shows only while the mouse is over it while
- * enabled: raised normally, lowered while pressed. The constructor hides the border and registers
- * a mouse handler that swaps the two bevel borders and turns border painting on and off.
+ * enabled, or while it is pressed from the keyboard: raised normally, lowered while pressed.
+ * The border follows the button's enabled state and its model, so disabling a hovered or held
+ * button hides the border at once. The mouse handler only records where the mouse is and whether
+ * it holds the button; the border itself is always derived from that state in one place.
  */
 package de.h17p.swing;
 
@@ -11,14 +13,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ToolbarButton extends JButton {
   private Border raisedBorder;
   private Border loweredBorder;
+  /** Whether the mouse is currently over the button, tracked even while it is disabled. */
+  private boolean mouseOver = false;
+  /**
+   * Remembers a press on an enabled button, so leaving and re-entering while still held shows
+   * the lowered border again.
+   */
+  private boolean mouseHeld = false;
 
   /**
    * Constructor ToolbarButton(Icon)
@@ -46,11 +58,39 @@
     setFocusPainted(false);
 
     addMouseListener(new MouseEventHandler());
+    // Model changes cover keyboard presses, doClick() and the model being disabled.
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateBorder();
+      }
+    });
   }
   
   public void setEnabled(boolean enabled) {
+  	if (!enabled) {
+  		// A press under way when the button gets disabled must not come back after re-enabling.
+  		mouseHeld = false;
+  	}
   	super.setEnabled(enabled);
-  	
+  	updateBorder();
+  }
+
+  /**
+   * Chooses the border and whether it is painted from the current state: a disabled button shows
+   * no border, an enabled one shows the raised border while hovered and the lowered border while
+   * pressed by mouse or keyboard.
+   */
+  private void updateBorder() {
+    if (!isEnabled()) {
+      setBorder(raisedBorder);
+      setBorderPainted(false);
+      return;
+    }
+    ButtonModel model = getModel();
+    boolean modelPressed = model.isArmed() && model.isPressed();
+    boolean lowered = modelPressed || (mouseOver && mouseHeld);
+    setBorder(lowered ? loweredBorder : raisedBorder);
+    setBorderPainted(mouseOver || modelPressed);
   }
 
   /**
@@ -69,39 +109,28 @@
   }
 
   private class MouseEventHandler extends MouseAdapter {
-  	/**
-  	 * Remembers a press on an enabled button, so leaving and re-entering while still held shows
-  	 * the lowered border again.
-  	 */
-  	private boolean pressed = false;
-
     public void mousePressed(MouseEvent e) {
     	if (ToolbarButton.this.isEnabled()) {
-	      ToolbarButton.this.setBorder(loweredBorder);
-	      pressed = true;
+	      mouseHeld = true;
     	}
+    	updateBorder();
     }
 
     public void mouseReleased(MouseEvent e) {
     	// Release resets the state even on a disabled button.
-    	pressed = false;
-      ToolbarButton.this.setBorder(raisedBorder);
+    	mouseHeld = false;
+    	updateBorder();
     }
 
     public void mouseEntered(MouseEvent e) {
-    	if (ToolbarButton.this.isEnabled()) {
-	      ToolbarButton.this.setBorderPainted(true);
-	      if (pressed) {
-	      	ToolbarButton.this.setBorder(loweredBorder);
-	      }
-    	}
+    	// Tracked even while disabled, so enabling a hovered button shows its border at once.
+    	mouseOver = true;
+    	updateBorder();
     }
 
     public void mouseExited(MouseEvent e) {
-    	if (ToolbarButton.this.isEnabled()) {
-	      ToolbarButton.this.setBorderPainted(false);
-	      ToolbarButton.this.setBorder(raisedBorder); 
-    	}
+    	mouseOver = false;
+    	updateBorder();
     }
   }
 
